The status styling of a tracking row in PackageLogisticsStateAdapter is spelled out four times, although there are only two looks: highlighted for "1" and "3", grey for "2" and anything else. The connector line is the only thing that varies within each pair. Anyone changing a colour or the marker has to change it twice and keep the copies in step by hand. Please simplify this so that each look is stated once and the rule for the connector line can be read on its own. Every status must render exactly as it does today, and reused rows must still carry nothing over.

The when over item.status has four branches, and each one sets the same four things: the colour of tv_state_time, the colour of tv_state_msg, the image in v_1 and the visibility of v_line. Comparing them in pairs, "1" and "3" use color_ff6a5b for both texts and icon_time_line for the marker. "2" and the else branch use text_color_4 for the time, text_color_3 for the message and round_cccccc_6 for the marker. Within each pair only the last line differs, and the comment in the "3" branch says as much about its own pair.

The cause is that two independent decisions are folded into one when. Whether a row is highlighted depends on the status being "1" or "3"; whether the connector line stays depends on it being "1" or "2". These sets overlap without matching, so a single when that answers both needs all four combinations written out. That is sixteen view calls for two looks and one yes-or-no question. A new highlight colour applied to "1" and forgotten in "3" would compile without complaint and leave the timeline inconsistent.

So I separate the decisions. The existing when keeps the colours and the marker and shrinks to two branches, "1" together with "3", and else. "2" needs no label of its own there, because its colours and dot are already those of the else branch. After it, the visibility of v_line is assigned once from a second, small when, where "1" and "2" give View.VISIBLE and everything else gives View.GONE. Seven view calls remain, and each rule sits in one place.

I considered keeping one when with merged branches and a nested status check inside each for the line. That removes the copied colours, but it scatters the line rule over two branches, and that rule is the part hardest to read off today. A helper taking colours, drawable and visibility as parameters would still need four calls repeating the same arguments. Two plain when expressions stay closest to how the file is already written and need no new import.

Two values show that the result holds. For "3", the present code takes its own branch: both texts in color_ff6a5b, the icon_time_line marker, the line GONE. Afterwards "3" matches the first branch of the styling when, with the same colours and marker, and falls to else in the second, which gives GONE. For "2", the present branch gives text_color_4, text_color_3, the round_cccccc_6 dot and a VISIBLE line. Afterwards it reaches else for the styling, which sets those same three values, and then matches "1", "2" for the line and gets VISIBLE. An unexpected value such as "9" lands in else both times, so it stays grey with no line.

Row reuse is the edge case that matters most. Today it is safe because every branch sets all four properties. That has to survive the split, and it does: the styling when has an else and sets three properties on either path, while the line assignment is an expression with an else and always runs. A row that last showed "1" and is bound again with "3" therefore still has its line hidden. The class comment, which explains this safety by every branch setting all four properties, stops being accurate, so I reword it, and the comment above the when now covers only colours and marker, with the line rule described next to its own code.

Nothing changes for callers: PackageLogisticsStateView creates the adapter with no arguments, and that still works. A test worth having would bind "1", "2", "3" and an unknown value and check both text colours, the marker and the line for each, then rebind one holder from "1" to "3" and from "2" to an unknown value to confirm that the line disappears. OrderDetailStateAdapter follows the same mapping according to the class comment and probably repeats itself in a similar way, but I leave it alone here.

@@ -2,8 +2,8 @@
  * Fills one row of a package's tracking timeline from a carrier track entry. It shows the entry's
  * date, reformatted, and its status description, then applies the same status-based colours,
  * marker image and connector line as OrderDetailStateAdapter. The row layout is shared with that
- * adapter. As there, every branch sets all four view properties, so a reused row keeps nothing
- * from its previous entry.
+ * adapter. The text colours and marker are chosen in one step and the connector line in another.
+ * Both steps cover every status, so a reused row keeps nothing from its previous entry.
  */
 package com.syledor.me.activity.order.adapter
 
@@ -25,35 +25,26 @@
         holder.getView<TextView>(R.id.tv_state_msg).text = item.StatusDescription
 
 
-        // This is the same mapping as the order log: "1" and "3" are highlighted with the timeline
-        // icon, "2" and anything else are grey with a grey dot, and only "1" and "2" keep the
-        // connector line.
+        // Colours and marker use the same mapping as the order log: "1" and "3" are highlighted
+        // with the timeline icon, "2" and anything else are grey with a grey dot.
         when (item.status) {
-            "1" -> {
+            "1", "3" -> {
                 holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                 holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                 holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            "2" -> {
-                holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.text_color_4))
-                holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            "3" -> {
-                holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                // The line is hidden for "3", which is the only difference from the "1" branch.
-                holder.getView<View>(R.id.v_line).visibility = View.GONE
             }
             else -> {
                 holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.text_color_4))
                 holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
                 holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                holder.getView<View>(R.id.v_line).visibility = View.GONE
             }
+        }
+
+        // The connector line does not follow the highlight: only "1" and "2" keep it, so it is
+        // hidden for "3" and for anything else.
+        holder.getView<View>(R.id.v_line).visibility = when (item.status) {
+            "1", "2" -> View.VISIBLE
+            else -> View.GONE
         }
 
     }
